When two loads of the same encrypted image overlap, they download through the same temporary file and read their bytes back from the same cache file. One load can delete, overwrite or move what the other is still using, so either can fail even though both downloads were fine.

Overlapping loads of one image should each finish with their own bytes. A resource should appear under its cache name only once it has decrypted successfully, and a failing load must not remove another load's good copy while cleaning up. Interrupted downloads must not pile up on disk. Error types and messages stay the same.

The success branch of `onResponse` derives every path from `cacheFile`. The download target is `cacheFile.absoluteFile.toString() + ".tmp"`, so two fetchers for the same book and url use exactly the same temp file. Nothing in that branch coordinates them. `EncryptUrlLoader` creates a new `EncryptedStreamFetcher` for each load, so overlapping loads of one image are separate objects that share nothing but the HTTP client and the disk.

The overlap is easy to trace. Suppose the body is 4096 bytes and load A has written 3072 of them to the temp file when the response for load B arrives. B sees that `tmpCacheFile.exists()` is true, deletes the file and opens a new one under the same path. On Android, A's open stream keeps writing into the file that has just been unlinked, so A notices nothing.

Now A finishes while B has written only 1024 bytes. A calls `tmpCacheFile.renameTo(cacheFile)`, which moves B's unfinished file to the cache name, and then decrypts the 1024 bytes it reads back. If `decryptByUrl` returns null for them, A deletes the cache file and reports "stream decrypt failed". B completes its 4096 bytes, finds nothing at the temp path to rename and reports "Failed to rename temp file to cache file". Two good downloads give two failed loads.

There is a second, narrower collision. After the rename, `cacheFile.readBytes()` reads from the shared name, and every new successful response begins by deleting that file if it exists. If B's response arrives between A's rename and A's read, A gets an `IOException` for a file it has just stored successfully. Separate temp names alone would therefore not be enough: the read must also use a file that only the current load touches.

So I want two things: a temp file that belongs to one load, and decryption from that temp file before it moves to the cache name. With the same example, A and B write to two different paths, each reads back its own 4096 bytes, and each delivers its own plaintext. Both then rename onto `cacheFile`. On Android a rename replaces an existing target, so the later one wins with bytes that have already decrypted.

Decrypting first also improves the failure path. Today bytes that do not decrypt sit under the cache name until `NBFile.fileDelete(cacheFile)` removes them, and that call can just as well remove a good file that another load has stored in the meantime. When decryption comes before the rename, bad bytes never reach the cache name, and the failing load only has to discard its own temp file. `NBFile` then has no remaining use here, so its import goes too.

I considered a lock per cache file that makes the second load wait for the first. It would hold an OkHttp callback thread for the length of a whole download, and the waiting load would then delete the stored file and download again anyway. Letting the second load reuse the first one's result would be a different feature, with its own questions about cancellation. Separate files need no waiting.

Unique names have one cost. Today a temp file left by a killed process is removed by the next load of that image, because the name is the same. With a fresh name each time, such leftovers would accumulate. I therefore keep a process-wide set of the temp paths that running loads own, and before downloading, a load deletes the temp files of the same cache name that are not in the set. The match on prefix and suffix also covers the present plain ".tmp" name, so a leftover in that form is cleaned up as well.

The order of these operations matters. A path goes into the set before the file is created and leaves it only after the file has been deleted or renamed, so a cleanup in another load never takes a live file for a leftover. For the name I prefer a random UUID to a counter. A counter restarts with the process, and a new load could then claim the number of a leftover just as another load is deleting it. The set is reached from several OkHttp threads, so it has to be a concurrent one.

Releasing the temp file should not depend on each early return remembering to do it. I move the present body into a private method and let `onResponse` call it inside `try`/`finally`, where the file is deleted and its path leaves the set. On success the file has already been renamed, so the delete finds nothing. An unexpected runtime exception still propagates as it does now, but it no longer leaves a temp file behind. The single `delete()` calls in the failure branches become unnecessary.

Some results shift slightly. If reading the downloaded bytes back throws an `IOException`, the callback receives the same exception as today, but no file stays under the cache name, whereas today the renamed file remains there. If the bytes do not decrypt and the rename would fail too, the decryption error is now the one reported. The exception types, their messages and the log texts do not change, and the decryption log still names the cache path, because that identifies the resource.

I deliberately leave the removal of an existing cache file at the start of a response as it is. The comment there states the intent: a failed download leaves no copy, not even an older one. This means that a load starting after another has finished can still remove the stored copy and then fail. That is the existing policy and not a mix-up between loads, and the earlier load has already delivered its bytes from memory.

Two limits are worth recording. The UUID and its dot add 37 characters to the temp file name, so it still has to be checked that the names `BookDirHelper` produces are short enough; they probably are. The set also covers only one process. If two processes shared a book directory, one could delete the other's temp file, but the shared name of today already breaks in that situation.

Tests should pin down the overlap first: two fetchers for one url, where the second response starts while the first body is half read, must both call `onDataReady` with the complete plaintext and leave one cache file and no temp file. A body that does not decrypt should report "stream decrypt failed" and leave a cache file stored by another load during that download untouched. A truncated body should leave no temp file. Finally, a leftover temp file should disappear on the next load of its image, while one owned by a running load should survive.

@@ -1,6 +1,8 @@
 /*
- * Downloads an encrypted image over OkHttp, stores the raw bytes in a per-book cache file,
- * decrypts them and hands the plaintext to Glide as a ByteArrayInputStream. loadData builds and
+ * Downloads an encrypted image over OkHttp into a temp file of its own, decrypts the raw bytes,
+ * moves the still-encrypted file to its per-book cache name and hands the plaintext to Glide as a
+ * ByteArrayInputStream. Loads of the same image may overlap: they share only the cache name, and
+ * the last one to store its file there wins. loadData builds and
  * enqueues the request, and OkHttp then calls onFailure or onResponse on its own thread. Each path
  * reports through the Glide callback saved in loadData. cleanup closes the delivered stream and
  * the response body and drops the callback, so results that arrive later reach no one.
@@ -15,7 +17,6 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.renvatec.sdk.nb_tools.EncipherUtils
 import com.valletix.utils.BookDirHelper
-import com.renvatec.sdk.nb_tools.file.NBFile
 import com.renvatec.sdk.nb_tools.log.NBLog
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class EncryptedStreamFetcher(
     private val client: Call.Factory,
@@ -36,6 +40,11 @@
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
     private var stream: InputStream? = null
+    /**
+     * The temp file that belongs to this load alone. Set while a response is being handled and
+     * given up at the end of onResponse.
+     */
+    private var ownTmpFile: File? = null
     /**
      * Volatile because cancel may run on a different thread from the one that assigned the call in
      * loadData.
@@ -85,10 +94,22 @@
     }
 
     /**
-     * Downloads the encrypted data to a temp file, moves it into the book cache,
-     * then hands the decrypted bytes to the callback.
+     * Handles the response and, however that ends, gives up the temp file that was used for it.
      */
     override fun onResponse(call: Call, response: Response) {
+        try {
+            handleResponse(response)
+        } finally {
+            ownTmpFile?.let { releaseTmpFile(it) }
+            ownTmpFile = null
+        }
+    }
+
+    /**
+     * Downloads the encrypted data to this load's temp file, decrypts it, moves the file into the
+     * book cache, then hands the decrypted bytes to the callback.
+     */
+    private fun handleResponse(response: Response) {
         responseBody = response.body
         if (response.isSuccessful && responseBody != null) {
             val contentLength: Long = responseBody!!.contentLength()
@@ -100,17 +121,19 @@
                 encryptedUrl.bookId,
                 encryptedUrl.url
             )
-            // The download goes to a sibling ".tmp" file first, so a partial download never sits
-            // under the real cache name.
-            val tmpCacheFile = File(cacheFile.absoluteFile.toString() + ".tmp")
+            // The download goes to a sibling temp file first, so neither a partial download nor
+            // bytes that fail to decrypt ever sit under the real cache name. No other load uses
+            // this temp file, even if it fetches the same image at the same time.
+            val tmpCacheFile = claimTmpFile(cacheFile)
+            ownTmpFile = tmpCacheFile
             // Any existing cache file is removed first, so a failed download leaves no copy of
             // this resource behind, not even an older one.
             if (cacheFile.exists()) {
                 cacheFile.delete()
             }
-            if (tmpCacheFile.exists()) {
-                tmpCacheFile.delete()
-            }
+            // Temp names are never reused, so leftovers of interrupted downloads have to be
+            // removed explicitly.
+            deleteStaleTmpFiles(cacheFile)
             tmpCacheFile.parentFile?.let {
                 if (!it.exists()) {
                     it.mkdirs()
@@ -130,35 +153,35 @@
                     }
                 }
             } catch (e: IOException) {
-                // The partial temp file is discarded, and returning here skips the rename and the
-                // decryption.
-                tmpCacheFile.delete()
+                // Returning here skips the decryption and the rename; onResponse discards the
+                // partial temp file.
                 callback?.onLoadFailed(e)
                 return
             }
+
+            val decryptData = try {
+                // The whole temp file is read into memory and decrypted by URL, so the file on
+                // disk keeps the still-encrypted bytes. The cache file is not read here, because
+                // another load may delete or replace it at any moment.
+                EncipherUtils.decryptByUrl(encryptedUrl.url, tmpCacheFile.readBytes())
+            } catch (e: IOException) {
+                callback?.onLoadFailed(e)
+                return
+            }
+            // A null result means decryption failed; the bad bytes are dropped with the temp file,
+            // so a later load cannot reuse them. A cache file that exists by now comes from another
+            // load and is left alone.
+            if (decryptData == null) {
+                NBLog.d("网络下载图片解密失败，file path: ${cacheFile.path}; url: ${encryptedUrl.url}")
+                callback?.onLoadFailed(IllegalStateException("stream decrypt failed"))
+                return
+            }
             // renameTo signals failure by returning false instead of throwing, so the failure is
-            // turned into an explicit load error here.
+            // turned into an explicit load error here. A file that another load has stored in the
+            // meantime is replaced.
             if (!tmpCacheFile.renameTo(cacheFile)) {
                 NBLog.d("Failed to rename temp file to cache file，file path: ${tmpCacheFile.path}; url: ${encryptedUrl.url}")
-                tmpCacheFile.delete()
                 callback?.onLoadFailed(IllegalStateException("Failed to rename temp file to cache file"))
-                return
-            }
-
-            val decryptData = try {
-                // The whole cache file is read into memory and decrypted by URL, so the file on
-                // disk keeps the still-encrypted bytes.
-                EncipherUtils.decryptByUrl(encryptedUrl.url, cacheFile.readBytes())
-            } catch (e: IOException) {
-                callback?.onLoadFailed(e)
-                return
-            }
-            // A null result means decryption failed; the cache file is deleted so that a later
-            // load downloads again rather than reusing the bad bytes.
-            if (decryptData == null) {
-                NBLog.d("网络下载图片解密失败，file path: ${cacheFile.path}; url: ${encryptedUrl.url}")
-                NBFile.fileDelete(cacheFile)
-                callback?.onLoadFailed(IllegalStateException("stream decrypt failed"))
                 return
             }
             val byteArrayInputStream = ByteArrayInputStream(decryptData)
@@ -174,6 +197,48 @@
 
     companion object {
         private const val TAG = "OkHttpFetcher"
+        private const val TMP_SUFFIX = ".tmp"
+
+        /**
+         * Absolute paths of the temp files that running loads own. Concurrent because OkHttp
+         * delivers responses on several threads.
+         */
+        private val activeTmpPaths: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Picks a temp file next to cacheFile that no other load uses. The path is registered
+         * before the file exists, so deleteStaleTmpFiles never mistakes it for a leftover.
+         */
+        private fun claimTmpFile(cacheFile: File): File {
+            val tmpFile = File("${cacheFile.absolutePath}.${UUID.randomUUID()}$TMP_SUFFIX")
+            activeTmpPaths.add(tmpFile.absolutePath)
+            return tmpFile
+        }
+
+        /**
+         * Deletes the temp file, unless it has already been renamed, and then unregisters it.
+         */
+        private fun releaseTmpFile(tmpFile: File) {
+            tmpFile.delete()
+            activeTmpPaths.remove(tmpFile.absolutePath)
+        }
+
+        /**
+         * Deletes the temp files of cacheFile that no running load owns, such as those left behind
+         * when the process was killed during a download.
+         */
+        private fun deleteStaleTmpFiles(cacheFile: File) {
+            val prefix = "${cacheFile.name}."
+            val tmpFiles = cacheFile.absoluteFile.parentFile?.listFiles { _, name ->
+                name.startsWith(prefix) && name.endsWith(TMP_SUFFIX)
+            } ?: return
+            for (tmpFile in tmpFiles) {
+                if (tmpFile.absolutePath !in activeTmpPaths) {
+                    tmpFile.delete()
+                }
+            }
+        }
     }
 
 
